When a reply cannot be parsed, this request hands Volley a ParseError and writes nothing of its own to the log. The log does not say which URL or method failed, what status or content type came back, what type was expected, or what the body started with. A failed request body also gets logged without saying which request it belonged to. Failures should be logged with enough context to find the cause without a debugger. Per-request traces and body previews should appear only when Volley debug logging is on, because bodies can carry user data.

Right now `parseNetworkResponse` has a single failure path. Any `IOException` from `objectMapper.readValue` becomes `Response.error(new ParseError(e))` and nothing is logged. The error listener gets the `ParseError` with the Jackson exception as its cause. That exception names the token it choked on, but not the URL, the HTTP method, the status code, the content type, or the `TypeReference` the reply was read into. The most common real cause of a parse failure is the wrong kind of reply: an HTML error page from a proxy, a plain-text message, or a JSON error object where a list was expected. None of those show up in what gets reported today.

The write side has a smaller version of the same gap. `getBody` catches `JsonProcessingException` and calls `VolleyLog.e(e, "Error writing JSON request body")`, then returns null, so Volley sends the request with no body. The line does not say which request lost its body. With several requests in flight there is nothing to tie the log line to the request that then fails or misbehaves on the server.

I want two tiers of logging. Failures go through `VolleyLog.e`, which always logs, and carry structured context. Routine traces go through `VolleyLog.v`, which Volley only emits when `VolleyLog.DEBUG` is on. Those traces cover the body size written, the status and size of each reply, an empty reply turning into null, and a parsed reply dropped for lack of a listener. In a release build the extra cost is one length computation per reply and a few calls that return at once.

The body preview needs the most care. Showing the first part of a body that failed to parse is the most useful piece of information, but reply bodies can carry user data, and an unconditional error-level dump would put that data in every device log. So the preview is written only when `VolleyLog.DEBUG` is true and the body is not empty, as a second error line. The error line itself always carries only metadata. I also cap the preview by bytes rather than decoding the whole body and then cutting it, so a multi-megabyte reply never gets fully copied into a String just to log it. The cap is a new private constant set to 512. Cutting at a byte boundary can split a multi-byte UTF-8 character, and the decoder then emits a replacement character at the end. That is harmless in a log line. I decode as UTF-8 because this request declares JSON in UTF-8 and JSON replies are expected to use it. Using `HttpHeaderParser.parseCharset` would default to ISO-8859-1 for a missing header, which is worse for this purpose.

For the method I add a small private helper that turns `getMethod()` into a name using the `Request.Method` constants. The raw ints mean nothing in a log, and `DEPRECATED_GET_OR_POST` and any unknown value fall through to "method" followed by the number. The URL comes from `getUrl()`. I pass every value as a format argument, never by concatenating it into the format string, so a URL containing a percent sign cannot break Volley's message formatting. The content type is read from `response.headers`, guarded against null because a `NetworkResponse` can be built without headers. The expected type is `typeReference.getType()`, whose string form shows generic arguments, such as a `java.util.List` of some model class. That is exactly the detail that explains a "cannot deserialize from START_OBJECT" failure.

I keep the behaviour callers see exactly as it is. `parseNetworkResponse` still returns `Response.error(new ParseError(e))` with the same cause, and still returns a null success for an empty body under the same condition. I only add an else branch that traces it. `getBody` still returns null on a serialization failure; its log line keeps the same leading text and gains the method, the URL and `params.keySet()`. The keys name the fields without exposing values, which is usually enough to spot a parameter Jackson cannot serialize. `deliverResponse` still skips the call when `listener` is null, so its comment stays true; the null branch now leaves a verbose trace. `APIRequest` extends this class and probably relies only on the protected and public members, and none of their signatures change.

The trace for a successful body write is placed after `writeValueAsBytes` succeeds, so it reports the real byte count. I capture the array in a local so the same array is logged and returned. Volley may call `getBody` more than once for a request, so there may be repeated verbose lines. That only happens with debug logging on, where repetition is acceptable.

Take a GET whose server answers status 502 with 1,200 bytes of text/html, read into a list type. Today Jackson throws on the leading angle bracket, the caller gets a ParseError, and this class logs nothing. With the new lines the log gets an error line roughly like "Error parsing JSON reply to GET <url> as java.util.List<...>: status 502, content type text/html, 1200 bytes", together with the exception. With debug logging on, a second line shows the first 512 bytes of the page followed by "... (688 more bytes)". For a DELETE answered with an empty 204 reply, today the listener silently gets null. Afterwards it still gets null, and with debug on a verbose line notes the empty reply and the 0-byte status trace.

The class Javadoc describes the request's observable contract, so I add a sentence saying that failures are logged with request context and that traces and body previews depend on Volley debug logging. Someone deciding whether to enable `VolleyLog.DEBUG` in a build should learn from the class documentation that it exposes body previews.

Tests should pin down a few things. A malformed body still produces a `Response` whose error is a `ParseError` wrapping the original `IOException`. An empty or null `data` array still produces a success with a null result. A body of exactly 512 bytes is previewed without the "more bytes" suffix, while 513 bytes gets "... (1 more bytes)". A null `headers` map does not throw while logging. And with `VolleyLog.DEBUG` off, no preview is built.

@@ -19,15 +19,24 @@
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * Request that sends its params as a JSON body and parses the JSON reply into the type of its
  * TypeReference. Java property names map to snake case JSON names (releasedOn is released_on),
  * and reply properties the models lack are ignored. An empty reply body is delivered as null.
+ * Failures to write or parse JSON are logged with the method, URL and reply details; per-request
+ * traces and reply body previews are only logged when VolleyLog.DEBUG is on.
  */
 public class JacksonRequest<T> extends Request<T> {
   private static final String PROTOCOL_CONTENT_TYPE = "application/json; charset=utf-8";
+
+  /**
+   * Most bytes of a reply body shown when its parsing fails. The preview is only logged when
+   * VolleyLog.DEBUG is on, since reply bodies can carry user data.
+   */
+  private static final int MAX_LOGGED_BODY_BYTES = 512;
 
   /**
    * Shared by every instance for both writing and reading; a configured ObjectMapper is
@@ -73,25 +82,34 @@
       return null;
     }
     try {
-      return objectMapper.writeValueAsBytes(params);
+      byte[] body = objectMapper.writeValueAsBytes(params);
+      VolleyLog.v("JSON request body for %s %s: %d bytes", methodName(), getUrl(), body.length);
+      return body;
     } catch (JsonProcessingException e) {
-      VolleyLog.e(e, "Error writing JSON request body");
+      VolleyLog.e(e, "Error writing JSON request body for %s %s (param keys %s)",
+          methodName(), getUrl(), params.keySet());
       return null;
     }
   }
 
   @Override
   protected Response<T> parseNetworkResponse(NetworkResponse response) {
+    int length = response.data != null ? response.data.length : 0;
+    VolleyLog.v("Reply to %s %s: status %d, %d bytes", methodName(), getUrl(),
+        response.statusCode, length);
     try {
       T result = null;
       // The length check keeps Jackson from failing on an empty reply, such as one with no
       // content, which then succeeds with a null result.
       if (response.data != null && response.data.length > 0) {
         result = objectMapper.readValue(response.data, typeReference);
+      } else {
+        VolleyLog.v("Empty reply to %s %s, delivering null", methodName(), getUrl());
       }
       // The cache headers are parsed so that Volley can cache the reply by the server's headers.
       return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
     } catch (IOException e) {
+      logParseFailure(response, length, e);
       return Response.error(new ParseError(e));
     }
   }
@@ -101,6 +119,56 @@
     // With a null listener the reply is parsed and then dropped.
     if (listener != null) {
       listener.onResponse(response);
+    } else {
+      VolleyLog.v("No listener for %s %s, dropping parsed reply", methodName(), getUrl());
+    }
+  }
+
+  /**
+   * Logs a reply that could not be parsed, with the request and reply details; the body preview
+   * is only added when VolleyLog.DEBUG is on.
+   */
+  private void logParseFailure(NetworkResponse response, int length, IOException e) {
+    String contentType = response.headers != null ? response.headers.get("Content-Type") : null;
+    VolleyLog.e(e, "Error parsing JSON reply to %s %s as %s: status %d, content type %s, %d bytes",
+        methodName(), getUrl(), typeReference.getType(), response.statusCode, contentType,
+        length);
+    if (VolleyLog.DEBUG && length > 0) {
+      VolleyLog.e("Reply body preview: %s", bodyPreview(response.data));
+    }
+  }
+
+  /** The start of a reply body as UTF-8 text, cut at MAX_LOGGED_BODY_BYTES. */
+  private static String bodyPreview(byte[] data) {
+    int shown = Math.min(data.length, MAX_LOGGED_BODY_BYTES);
+    String text = new String(data, 0, shown, StandardCharsets.UTF_8);
+    if (shown < data.length) {
+      text += "... (" + (data.length - shown) + " more bytes)";
+    }
+    return text;
+  }
+
+  /** Name of this request's HTTP method, for log lines. */
+  private String methodName() {
+    switch (getMethod()) {
+      case Method.GET:
+        return "GET";
+      case Method.POST:
+        return "POST";
+      case Method.PUT:
+        return "PUT";
+      case Method.DELETE:
+        return "DELETE";
+      case Method.HEAD:
+        return "HEAD";
+      case Method.OPTIONS:
+        return "OPTIONS";
+      case Method.TRACE:
+        return "TRACE";
+      case Method.PATCH:
+        return "PATCH";
+      default:
+        return "method " + getMethod();
     }
   }
 }
